Counting k-mers with these utilities treats a k-mer and its reverse complement as two different codes, so a read and the same read taken from the opposite strand fill different array slots. Most k-mer work wants strand-independent, or canonical, counts. Today the only way to get them is to unpack each k-mer, reverse-complement the bytes and pack it again, which undoes the point of the rolling shift-and-mask update. The packed layer should produce reverse complements and canonical codes directly, both from scratch and as it rolls along a sequence, for int and long codes alike.

The utilities pack a k-mer two bits per base, with A = 0, C = 1, G = 2 and T = 3, and the first base in the lowest bits. toPackedLong builds a code from scratch, unpackLong reverses it, and shiftAndUpdateLastBaseIndexOfPackedLong walks a sequence by shifting the previous code right two bits and setting the new last base with one of three precomputed masks. Everything is forward-strand only. Nothing in the class knows that sequencing data comes from two strands, and a k-mer read from one strand appears as its reverse complement on the other.

So a counter that indexes an array by these codes gives "CAG" and "CTG" their own slots, although they are the same double-stranded site. A caller who wants canonical counts would have to unpack, reverse and complement the bytes, and then pack again for every position. That costs a byte array per k-mer, exactly the cost the rolling update exists to avoid. The gap belongs in this class, because only this class knows the bit layout.

The encoding makes the complement cheap. A and T are 0 and 3, and C and G are 1 and 2, so the complement of index i is 3 - i, which for two-bit values is i ^ 3. I put that in one private helper, complementBaseIndex, and record the pairing in the class javadoc next to the existing description of the layout, so the relationship is stated once and not rediscovered by readers.

A reverse complement of a packed code puts at position i the complement of the base at position k - 1 - i. I write reverseComplementPackedLong as a loop over k positions that reads two bits at a time, the same way unpackLong reads them. It writes each complemented index at the mirrored position with a long shift. Take "CAG", which packs to 33, with k = 3. C complements to G at position 2 (32), A to T at position 1 (12), and G to C at position 0 (1), so the result is 45, the code of "CTG". Today the class has no way to get from 33 to 45 without going through bytes. A bit-twiddling reversal of two-bit groups with swap masks would be faster for fixed widths. It would need extra work for arbitrary k, though, and a loop that mirrors unpackLong keeps the file's style and is easy to check.

The int variant casts the long result, the same way the other int methods do. For k up to 15, an int code is non-negative. For k = 16, the widened negative value still loses nothing, because the loop only reads the low 2k bits.

The canonical code is the smaller of the forward code and its reverse complement. canonicalOfPackedLong returns Math.min of the two, and toCanonicalPackedLong packs from a sequence and an offset and then canonicalizes. It also has a byte-array overload that matches toPackedLong(byte[]). With "CAG" both give min(33, 45) = 33. With "CTG" the forward code is 45 and its reverse complement is 33, so the result is again 33: one slot for both strands. Signed comparison is safe here. For the documented limits of k up to 31 in a long and k up to 15 in an int, codes stay below 2^62 and 2^30, so no code is negative. Canonical codes still fall in the range from 0 to 4^k - 1, so calculatePossibleKMers remains the right array size, though many slots will stay empty.

Calling the from-scratch canonical method at every offset costs O(k) per position again. A scanning counter needs a rolling form as well. The forward code already rolls by shifting right and adding the new last base at the top. The reverse complement of the next window is the previous reverse complement shifted left by two, with the complement of the new last base in the lowest position and everything above bit 2k - 1 dropped. The new base comes from sequence[offset + kMerLength - 1], the same index the forward update reads, so a caller can drive both codes with one offset and take the minimum.

That drop needs a full k-mer mask, the low 2k bits set. The class builds its per-k masks once, through the create*Mask methods, and I follow that pattern with createLongKMerMask and createIntKMerMask. The long one is calculatePossibleKMers(k) - 1, which reuses the existing power-of-four computation, and for k = 3 gives 63. I pass the mask in as a parameter, as the T, C and G masks are, so a scanning loop does not recompute it at every position.

Checking the rolling update on "CAGT" with k = 3: the reverse complement of "CAG" is 45, and at offset 1 it shifts to 180. The new last base is T, whose complement A adds 0. Masking with 63 gives 52. That is C at position 1 (4) plus T at position 2 (48), "ACT", which is the reverse complement of "AGT". The forward update already gives 56 for "AGT", so the canonical code at offset 1 is min(56, 52) = 52. The from-scratch path gives 52 too, because toPackedLong of "AGT" is 56 and its reverse complement, computed by the loop, is 52.

The rolling method goes through toBaseIndex, so it keeps the existing behaviour of throwing IllegalArgumentException for lower-case letters or N. That is consistent with the forward update, and a caller scanning both strands sees the same failure at the same position. The int rolling method casts as its forward sibling does. An int mask widened to long stays positive for k up to 15, so the AND is exact.

None of this changes any existing method. The forward packing, the unpacking, the T, C and G masks, calculatePossibleKMers and calculateSumOfAllKMers keep their signatures and results. The existing callers pack, unpack, build masks and roll forward codes, and they keep getting what they get today. I also update the header comment so it describes the reverse-complement and canonical methods next to the forward ones. Otherwise it would describe only half the class.

Tests should pin down the worked values: 33 reverse-complements to 45 and back, both canonicalize to 33, createLongKMerMask(3) is 63, and rolling from 45 over "CAGT" at offset 1 gives 52. Beyond those, a property check over random sequences should confirm two things. Reverse complement applied twice is the identity, and at every offset the rolling reverse complement equals reverseComplementPackedLong of the forward code. That should hold for the long path up to k = 31 and for the int path up to k = 15. A palindromic k-mer such as "ACGT" should canonicalize to itself, and k = 1 should map A and T to 0 and C and G to 1.

@@ -4,7 +4,9 @@
  * methods derive each following k-mer's code from the previous one with one shift and one mask,
  * and the create*Mask methods compute those masks once for each k. calculatePossibleKMers gives
  * the array size such codes need, and calculateSumOfAllKMers gives how many k-mers a set of
- * sequences holds.
+ * sequences holds. reverseComplementPacked* and the canonical methods give a k-mer and its reverse
+ * complement one shared code, so both strands of a read count toward the same slot, and the
+ * reverse complement shiftAndUpdate methods roll that reverse complement code along a sequence.
  */
 package kmer.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Packs a k-mer of the bases A, C, G and T into 2 bits a base (A = 0, C = 1, G = 2, T = 3), base
- * i in bits 2i and 2i + 1, the first base lowest. An int holds k up to 15, a long k up to 31.
+ * i in bits 2i and 2i + 1, the first base lowest. An int holds k up to 15, a long k up to 31. The
+ * complement pairs A with T and C with G, so the complement of base index i is 3 - i.
  */
 public final class KMerUtils {
     private KMerUtils() {
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Maps base index i to the index of its complement: A (0) and T (3), C (1) and G (2). Because
+     * the indices pair up as i and 3 - i, the complement is i ^ 3.
+     */
+    private static int complementBaseIndex(final int baseIndex) {
+        return baseIndex ^ 3;
+    }
+
     public static long toPackedLong(final byte[] sequence, final int offset, final int kMerLength) {
         long packed = 0;
         for (int i = 0; i < kMerLength; i++) {
@@ -80,6 +91,56 @@
     }
 
     /**
+     * @return the packed reverse complement of the packed k-mer: base i of the result is the
+     *         complement of base k - 1 - i of the input
+     */
+    public static long reverseComplementPackedLong(final long packed, final int kMerLength) {
+        long reverseComplement = 0;
+        for (int i = 0; i < kMerLength; i++) {
+            // Reads the input from its first base up and writes each complement from the last
+            // position down. Example: "CAG" = 33 with k = 3 gives the complements G, T, C at
+            // positions 2, 1, 0, that is "CTG" = 1 | 3 << 2 | 2 << 4 = 45.
+            final int baseIndex = (int) ((packed >>> (2 * i)) & 3);
+            reverseComplement |= ((long) complementBaseIndex(baseIndex)) << (2 * (kMerLength - 1 - i));
+        }
+        return reverseComplement;
+    }
+
+    public static int reverseComplementPackedInt(final int packed, final int kMerLength) {
+        return (int) reverseComplementPackedLong(packed, kMerLength);
+    }
+
+    /**
+     * @return the smaller of the packed k-mer and its packed reverse complement, the same code for
+     *         a k-mer and for its reverse complement
+     */
+    public static long canonicalOfPackedLong(final long packed, final int kMerLength) {
+        // Codes for k up to 31 are never negative, so a signed minimum orders them correctly.
+        // Example: "CAG" = 33 and "CTG" = 45 both give 33.
+        return Math.min(packed, reverseComplementPackedLong(packed, kMerLength));
+    }
+
+    public static int canonicalOfPackedInt(final int packed, final int kMerLength) {
+        return Math.min(packed, reverseComplementPackedInt(packed, kMerLength));
+    }
+
+    public static long toCanonicalPackedLong(final byte[] sequence, final int offset, final int kMerLength) {
+        return canonicalOfPackedLong(toPackedLong(sequence, offset, kMerLength), kMerLength);
+    }
+
+    public static long toCanonicalPackedLong(final byte[] kMer) {
+        return toCanonicalPackedLong(kMer, 0, kMer.length);
+    }
+
+    public static int toCanonicalPackedInt(final byte[] sequence, final int offset, final int kMerLength) {
+        return canonicalOfPackedInt(toPackedInt(sequence, offset, kMerLength), kMerLength);
+    }
+
+    public static int toCanonicalPackedInt(final byte[] kMer) {
+        return toCanonicalPackedInt(kMer, 0, kMer.length);
+    }
+
+    /**
      * The masks put the last base of a k-mer, at bits 2(k - 1), into a packed k-mer; A needs none.
      */
     public static long createLongTMask(final int kMerLength) {
@@ -105,6 +166,18 @@
 
     public static int createIntGMask(final int kMerLength) {
         return (int) createLongGMask(kMerLength);
+    }
+
+    /**
+     * @return the low 2k bits set, the bits a packed k-mer may use
+     */
+    public static long createLongKMerMask(final int kMerLength) {
+        // Example: k = 3 gives 64 - 1 = 63.
+        return calculatePossibleKMers(kMerLength) - 1;
+    }
+
+    public static int createIntKMerMask(final int kMerLength) {
+        return (int) createLongKMerMask(kMerLength);
     }
 
     /**
@@ -135,6 +208,27 @@
     }
 
     /**
+     * @return the packed reverse complement of the k-mer starting at offset, from
+     *         reverseComplement, the packed reverse complement of the one starting at offset - 1
+     */
+    public static long shiftAndUpdateFirstBaseIndexOfReverseComplementPackedLong(final long reverseComplement, final byte[] sequence, final int offset, final int kMerLength,
+            final long kMerMask) {
+        // The new last base of the forward k-mer becomes, complemented, the first base of the
+        // reverse complement, and every other base moves up one position; the mask drops the base
+        // pushed past position k - 1. Example: k = 3 over "CAGT", with "CTG" = 45 the reverse
+        // complement of "CAG" and offset 1: 45 << 2 = 180, the new last base T complements to A,
+        // and 180 & 63 = 52 encodes "ACT", the reverse complement of "AGT". The canonical code
+        // at offset 1 is then the smaller of this and the forward code 56.
+        final long shifted = reverseComplement << 2;
+        return (shifted | complementBaseIndex(toBaseIndex(sequence[offset + kMerLength - 1]))) & kMerMask;
+    }
+
+    public static int shiftAndUpdateFirstBaseIndexOfReverseComplementPackedInt(final int reverseComplement, final byte[] sequence, final int offset, final int kMerLength,
+            final int kMerMask) {
+        return (int) shiftAndUpdateFirstBaseIndexOfReverseComplementPackedLong(reverseComplement, sequence, offset, kMerLength, kMerMask);
+    }
+
+    /**
      * @return 4^kMerLength
      */
     public static long calculatePossibleKMers(final int kMerLength) {
